An analytics context can report a list position that belongs to a different article. When a context that already names one article is pointed at another through withArticle or forTags, the old article's index stays and is sent as if it were the new one's. forDiveDeeper similarly keeps the view type of the article it has just moved to parent. Events then describe placements that never existed. A position should survive only while it still fits the article, or when no article was named before; an index passed explicitly still wins. The dive-deeper context should start without a view type.

Most builders on this context return a copy with some fields replaced, and the trouble is in what they leave behind. withArticle takes the new article's id when one is given and falls back to the stored articleIndex when no index is given. These two decisions are made independently, so a new id can be paired with an index recorded for some other article. forTags has the same flaw in a shorter form: it replaces articleId and touches nothing else.

A concrete case: a context holds articleId "a1", articleIndex 3 and viewType "article-summary", and withArticle is called with an article whose id is "b2" and nothing more. Today the result is "b2" at index 3, a position that was only ever true of "a1". After the change it is "b2" with a null articleIndex, and viewType is still "article-summary". Calling forTags("b2") on the same context gives the same wrong pair today and the same null index afterwards. A missing index is honest; a wrong one cannot be told from a right one once it is in the event data.

Fallback to stored values is still the point of withArticle, so I don't want to remove it. With index 3 set, withArticle(viewType = "x") must keep 3, because no article is being replaced. The same goes for passing the article the context already names, which is probably the usual situation on the article page: it calls withArticle on the context from its arguments and later forTags with its own article's id. The rule I want is therefore narrow: drop the stored index only when the context already names an article and the new id differs from it.

A context with no article but with an index needs care. A caller may record the position first and supply the article once it is loaded, so a null id must not count as a different article. A blank id deserves the same treatment, since the comment on normalized says blank texts count as absent, and a context may reach withArticle before being normalized. I check for null or blank together, and the index survives in both cases. An explicit articleIndex argument takes precedence over all of this, as it does now.

I considered clearing viewType under the same condition and decided against it. Unlike a position, a view type can describe a kind of row, and a list probably sets it on its context before it goes through the individual articles. Clearing it in withArticle would discard a value the caller has just chosen. articleViewData also documents that it leaves viewType as it is, so keeping it in withArticle agrees with its neighbour, and I spell the difference out in the comment.

forDiveDeeper is a different situation. It moves the current article to parentArticleId and already clears articleId and articleIndex, because the articles opened next are other ones. The viewType left over describes how the parent was shown, and no article remains for it to describe. For the example context, forDiveDeeper("a1") today yields parent "a1", no article, no index, and still "article-summary"; it should yield a null viewType too. The article page derives its dive-deeper context this way, so its events change here. Whatever shows that list can set its own view type on the copy; whether every consumer does so still has to be checked, but reporting none beats reporting the parent's.

The condition is needed by both withArticle and forTags, so it belongs in one small private function that returns the index to keep for a given id. Repeating the comparison in each builder would invite the two to drift. Signatures stay as they are, so callers compile unchanged. The comment on forArticle says that withArticle keeps the fields, which is no longer the whole truth, so it needs rewording, as does the promise that withArticle never clears a field.

Tests should pin down withArticle and forTags for a different id, the same id, and a null or blank stored id, each starting from a set index. One more should pass an explicit index together with a different article and expect that index. Another should check that withArticle without an article preserves the index and that viewType survives a change of article. For forDiveDeeper, the test should assert that parentArticleId is set and that articleId, articleIndex and viewType are all null.

@@ -49,22 +49,31 @@
         get() = AnalyticsContext(initiator = initiator, page = page)
 
     /**
-     * Overwrites all three article fields, even ones already set; withArticle below keeps them
-     * instead.
+     * Overwrites all three article fields, even ones already set; withArticle below falls back to
+     * the stored ones where they still apply.
      */
     fun forArticle(article: Article, position: Int, viewType: String) =
         copy(articleId = article.articleId, articleIndex = position, viewType = viewType)
 
     /**
-     * Each argument left null keeps the current value, so this can set but never clear a field:
-     * with articleIndex 3 set, withArticle(viewType = "x") still has articleIndex 3.
-     */
-    fun withArticle(article: Article? = null, articleIndex: Int? = null, viewType: String? = null) =
-        copy(
-            articleId = article?.articleId ?: articleId,
-            articleIndex = articleIndex ?: this.articleIndex,
+     * Each argument left null keeps the current value: with articleIndex 3 set,
+     * withArticle(viewType = "x") still has articleIndex 3. The one exception is a change to
+     * another article without a new index, which clears articleIndex, as the old position belongs
+     * to the old article. viewType stays even then, since a list may set it for its rows before
+     * it names an article (see child).
+     */
+    fun withArticle(
+        article: Article? = null,
+        articleIndex: Int? = null,
+        viewType: String? = null,
+    ): AnalyticsContext {
+        val newArticleId = article?.articleId ?: articleId
+        return copy(
+            articleId = newArticleId,
+            articleIndex = articleIndex ?: indexKeptFor(newArticleId),
             viewType = viewType ?: this.viewType,
         )
+    }
 
     /**
      * Unlike the other article builders, this replaces initiator, and a null initiator clears it;
@@ -88,11 +97,15 @@
     fun forAdvertisement(advertisement: Advertisement, position: Int) =
         copy(advertisementId = advertisement.id, advertisementIndex = position)
 
-    /** The tags shown under an article. */
-    fun forTags(articleId: String) = copy(articleId = articleId)
-
-    /** Articles opened from the dive-deeper list under another article. */
-    fun forDiveDeeper(articleId: String) = copy(parentArticleId = articleId, articleId = null, articleIndex = null)
+    /** The tags shown under an article; the index stays only if it belongs to that article. */
+    fun forTags(articleId: String) = copy(articleId = articleId, articleIndex = indexKeptFor(articleId))
+
+    /**
+     * Articles opened from the dive-deeper list under another article. The index and view type
+     * described the parent, so they go together with its id.
+     */
+    fun forDiveDeeper(articleId: String) =
+        copy(parentArticleId = articleId, articleId = null, articleIndex = null, viewType = null)
 
     /**
      * Sets planId only; withPlanId below is the same call under another name.
@@ -136,6 +149,13 @@
     fun build() = copy()
 
     fun toAnalyticsArgs() = AnalyticsArgs(this)
+
+    /**
+     * The stored articleIndex if it can still describe the given article, else null. An index
+     * stored while no article was named yet is kept for whichever article comes first.
+     */
+    private fun indexKeptFor(newArticleId: String?): Int? =
+        articleIndex.takeIf { articleId.isNullOrBlank() || articleId == newArticleId }
 
     /** Blank texts count as absent. */
     fun normalized() = copy(
